When someone cancels the renewal of a pass that keeps days, the confirm dialog is built from the server's extra-day answer without checking it. A missing answer crashes the screen, and a missing count, unit or date puts "null" or a gap into the message. The user should still get a readable confirmation and be able to cancel. Complete answers must read exactly as they do now.

showExtraDays takes the bean it is handed and goes straight to the template auto_renew_extra_days. The first argument is getRemainingDay(), a space and getHaveUnit() joined together, and the second is getDate(). Nothing looks at those values first. A null bean throws a NullPointerException on the first getter. A null unit becomes the literal word "null" through string concatenation, and a null date is formatted the same way wherever the template prints it. This is a dialog in which someone decides whether to give up a renewal, so a garbled sentence there is worse than a plain one.

The screen already has a sensible message for a pass with no day information: the fixed text auto_renew_cancel_confirm, used by every pass that skips the lookup. Falling back to it keeps cancellation possible. Showing an error toast and stopping would leave the user unable to cancel for as long as the server keeps sending an incomplete answer. Printing only the parts that did arrive is no better, since a count without a unit does not say whether it means days or months, and one template cannot drop an argument cleanly. So I treat the answer as all or nothing: count, unit and date must all be there, or the fixed text is shown.

With a count of 5, the unit "days" and a null date, the present code passes "5 days" and null to the template, so the date reads "null". With a count of 5, a null unit and a valid date, the first argument is "5 null". Under the new check both open the dialog with the fixed text, and so does a null bean. With 12, "days" and "2019-03-01", the template still receives "12 days" and "2019-03-01", the same as today.

A count of 0 is a real answer rather than a missing one, so it keeps going through the template. Blank strings count as missing, because they leave a hole in the sentence. I let the small text check accept any object, so it works whether the count is a number or a string in the bean, and a numeric count can never look absent. Confirming needs no change: it chooses between cancelGmp and cancelRenew by isGmp, not by the message. The comment at the top says showExtraDays opens the dialog with the days, which would no longer hold in every case, so it has to mention the fallback.

A test should call showExtraDays with a null bean, then with each of the three values missing in turn, and expect the fixed text each time. It should also pin the complete message and the zero count. RenewTest already waits for this screen to come to the front, so it is probably a good home for these cases. Whether the presenter ever passes a null bean still has to be checked, but the check costs little either way.

@@ -1,8 +1,9 @@
 /*
  * Reads the pass from the intent and closes at once when it is missing. Tapping cancel takes one
  * of two paths. A pass with isGmp other than 1 that keeps days on cancel first asks the presenter
- * for those days, and showExtraDays then opens the confirm dialog with them. Every other pass goes
- * straight to the confirm dialog with a fixed text. Confirming calls cancelGmp or cancelRenew by
+ * for those days, and showExtraDays then opens the confirm dialog with them, or with a fixed text
+ * when the answer lacks the count, its unit or the date. Every other pass goes straight to the
+ * confirm dialog with that same fixed text. Confirming calls cancelGmp or cancelRenew by
  * the same isGmp test, and both success callbacks show a toast and close the screen.
  */
 package so.ofo.abroad.ui.renew.auto;
@@ -93,9 +94,30 @@
 
     @Override
     public void showExtraDays(ExtraDayBean bean) {
+        // An incomplete answer would print "null" or leave a gap in the message, so the fixed text
+        // takes its place and the renewal can still be cancelled.
+        if (!isComplete(bean)) {
+            confirmCancel(getString(R.string.auto_renew_cancel_confirm));
+            return;
+        }
         // The remaining day count and its unit are joined by one space into the first template
         // argument; the date is the second.
         confirmCancel(getString(R.string.auto_renew_extra_days, bean.getRemainingDay() + " " + bean.getHaveUnit(), bean.getDate()));
+    }
+
+    /**
+     * The extra-day message needs the count, its unit and the date together. A count of 0 is a
+     * valid answer and does not make the bean incomplete.
+     */
+    private static boolean isComplete(ExtraDayBean bean) {
+        return bean != null
+                && hasText(bean.getRemainingDay())
+                && hasText(bean.getHaveUnit())
+                && hasText(bean.getDate());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
